The history viewer fails badly when something is wrong with the entry it is asked to show. If the intent carries the original image URI but no result image URI, the screen crashes while it opens. If the result image cannot be decoded, or there is no data ID, the screen just stays blank with no explanation. When loading throws, the log line says neither which URI failed nor why. The screen should stay up, tell the user once that the saved image could not be loaded, and log enough to find the cause, including running out of memory.

This activity gets its image addresses from the intent, but only when `KEY_IMAGE_URI` is present and non-empty. Inside that branch it parses both that extra and `KEY_RESIMAGE_URI`, takes `KEY_DATAID`, and makes the preview visible. The actual load waits for the first global layout. The one-shot listener records the root's size and, when `dataID` is non-empty, calls `fetchAndPopulateLiveHistory`, which only forwards to `reloadImageURIBitmap`. That method returns quietly when `resultImageUri` is null or the decoded bitmap is null. On any `Exception` it logs "Error retrieving saved image" and clears the URI.

The hardest failure is the crash in `onCreate`. Only the first extra is checked. The second goes straight into `Uri.parse(intent.getStringExtra("KEY_RESIMAGE_URI"))`, and `getStringExtra` returns null for a missing key. `Uri.parse` throws a `NullPointerException` on null input, so an intent with `KEY_IMAGE_URI` set to "content://a/1" and no result key kills the activity before its layout listener is registered. The later null check in `reloadImageURIBitmap` shows the code was meant to survive a missing result URI, but execution never reaches it.

The softer failures all end in silence. A missing data ID, a null result URI, a null bitmap from `BitmapUtils.getBitmapFromContentUri` and a caught exception all leave the preview empty. The user sees a blank, zoomable view with no hint that anything went wrong. The one log line that exists drops the throwable and the URI, so even a developer reading the log cannot tell a permission problem from a deleted file.

Decoding a full image is also exactly the operation that can run out of heap. `OutOfMemoryError` is not an `Exception`, so the current catch lets it escape and the activity dies. The resize step never gets the chance to make the bitmap smaller.

To fix the crash, I read the result extra into a local first. If it is empty, I log a warning and leave `resultImageUri` null; otherwise I parse it as before. I do not guard only against null: an empty string would parse into a useless URI, and the first extra is already checked with `TextUtils.isEmpty`, so the same test keeps the two extras consistent. I also log a warning in the branch where `KEY_IMAGE_URI` is missing or empty. That case currently shows no sign of why the preview never became visible.

For user-facing reporting I want one private helper instead of scattered toasts. It takes a reason and an optional cause. It always logs through `Log.e(TAG, reason, cause)`, which accepts a null throwable. It shows a single long `Toast` with a fixed message, and a `loadErrorShown` flag keeps it to one toast per activity instance. It also skips the toast when `isFinishing()` is true, because a toast from an activity on its way out is noise. The toast is plain platform API, so `android.widget.Toast` is the one new import. The file has no string resource for this case, and I can only change this file, so the message lives in a private constant next to `TAG`.

I considered finishing the activity on failure instead of showing a message. I decided against it. The test launches the screen through `Host.launch(HistoryViewActivity.class, extras())` and expects to get an activity back. Closing it from inside the layout callback would change what every caller gets whenever loading fails, not just the error text. Keeping the screen open with an explanation changes only the feedback.

The helper is called from five places. The layout listener gets an else branch for an empty `dataID`: today that path is a silent no-op, and the comment there already calls it the case where nothing is loaded. `reloadImageURIBitmap` reports a null URI, reports a null bitmap with the URI in the reason, and reports exceptions with both the URI and the throwable. A separate `catch (OutOfMemoryError ...)` reports the out-of-memory case the same way. Both catches still set `resultImageUri` to null, as today, so a later call stops at the null check.

That null check now reports before returning, so the method's Javadoc sentence saying it "returns without changing the view" in that case needs updating. The new text says the null-URI and null-bitmap cases are reported. It also says an exception or out-of-memory error is logged with the URI, reported, and clears the URI. Repeated reports after that only log, because the toast flag is already set. In practice the method runs once per layout listener, so this hardly matters.

Take the first example again, with `KEY_DATAID` "42". Today it ends in a crash in `onCreate`. With the new lines, a warning is logged, `resultImageUri` stays null, `dataID` is "42", and the layout listener calls through to `reloadImageURIBitmap`. That reports "no result image URI" and shows the toast once, and the activity stays alive. In the second example, all extras are present but the content resolver throws for the result URI. Today the log shows only "Error retrieving saved image". With the new lines it shows that text followed by the URI, with the stack trace attached, and the user gets the toast.

The successful path does not change. When the URI is valid and decoding returns a bitmap, the resize fallback to the root's size, the call to `ImgUtils.resizeTo`, and `setImageBitmap` are outside the regions I touch. Intents that carry all three extras and resolve to a decodable image behave exactly as before, so such a launch still comes back with the image shown and no toast.

A test should pin down three things. First, launching with `KEY_IMAGE_URI` but without `KEY_RESIMAGE_URI` no longer throws and yields a running activity. Second, launching with an empty `KEY_DATAID`, or with a result URI that cannot be resolved, produces exactly one toast with the fixed message even after further layout passes. Third, a launch with complete, resolvable extras produces no toast. Whether the current `extras()` helper supplies a resolvable image under the test host still has to be checked. If it does not, the happy-path case needs its own fixture.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,12 @@
 public class HistoryViewActivity extends AppCompatActivity {
 
     private static final String TAG = "HistoryViewActivity";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the saved image";
+    /**
+     * Set once the user has been told that the image could not be loaded, so the message is not
+     * repeated.
+     */
+    private boolean loadErrorShown = false;
     private TouchImageView preview;
     private Uri origImageUri;
     private Uri resultImageUri;
@@ -59,7 +66,14 @@
             if (intent.hasExtra("KEY_IMAGE_URI")
                     && !TextUtils.isEmpty(intent.getStringExtra(("KEY_IMAGE_URI")))){
                 origImageUri = Uri.parse(intent.getStringExtra(("KEY_IMAGE_URI")));
-                resultImageUri = Uri.parse(intent.getStringExtra("KEY_RESIMAGE_URI"));
+                String resultImageString = intent.getStringExtra("KEY_RESIMAGE_URI");
+                if (TextUtils.isEmpty(resultImageString)) {
+                    // Uri.parse throws on a missing extra; leave the URI unset so the load
+                    // reports the problem instead of crashing here.
+                    Log.w(TAG, "Intent has KEY_IMAGE_URI but no KEY_RESIMAGE_URI");
+                } else {
+                    resultImageUri = Uri.parse(resultImageString);
+                }
 
                 // dataID starts out empty, so at this point the ID is always taken from the
                 // intent.
@@ -67,6 +81,8 @@
                     dataID = intent.getStringExtra("KEY_DATAID");
                 }
                 preview.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Intent has no KEY_IMAGE_URI; there is no history image to show");
             }
         }
 
@@ -81,6 +97,8 @@
                 HistoryViewActivity.this.imageMaxHeight = rootView.getHeight();
                 if(!TextUtils.isEmpty(dataID)) {
                     HistoryViewActivity.this.fetchAndPopulateLiveHistory(dataID);
+                } else {
+                    HistoryViewActivity.this.reportLoadError("No data ID in the intent", null);
                 }
             }
         });
@@ -94,16 +112,19 @@
     }
 
     /**
-     * Returns without changing the view when there is no URI or decoding yields nothing. An
-     * exception is logged and clears the URI, so later calls return at once.
+     * Returns without changing the image when there is no URI or decoding yields nothing; both
+     * cases are reported to the user. An exception or running out of memory is logged with the
+     * URI, reported, and clears the URI, so later calls stop at the URI check.
      */
     private void  reloadImageURIBitmap(){
         if(resultImageUri == null){
+            reportLoadError("No result image URI to load", null);
             return;
         }
         try{
             Bitmap bitmap = BitmapUtils.getBitmapFromContentUri(getContentResolver(), resultImageUri);
             if (bitmap == null) {
+                reportLoadError("Decoding returned no bitmap for " + resultImageUri, null);
                 return;
             }else{
                 //reduce image size
@@ -115,11 +136,27 @@
                 Bitmap resizedBitmap = ImgUtils.resizeTo(bitmap, imageMaxWidth, imageMaxHeight);
                 preview.setImageBitmap(resizedBitmap);
             }
+        }catch (OutOfMemoryError oom){
+            reportLoadError("Out of memory decoding saved image " + resultImageUri, oom);
+            resultImageUri = null;
         }catch (Exception x){
-            Log.e(TAG, "Error retrieving saved image");
+            reportLoadError("Error retrieving saved image " + resultImageUri, x);
             resultImageUri = null;
         }
     }
 
+    /**
+     * Logs why the result image cannot be shown and tells the user once, so a failed load does
+     * not leave a silently blank screen.
+     */
+    private void reportLoadError(String reason, Throwable cause){
+        Log.e(TAG, reason, cause);
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 
 }
